The three-tab selector on the open-draw panel gives no sign of which tab a touch will pick until the finger is lifted. The dividers are slanted and shift with the selected tab, so near an edge that is a guess. Let a host screen switch on a mode, off by default, where the tab under a held finger is shown straight away and follows it as it slides. The listener should hear only the tab the finger is lifted on, once, and only if it differs from the starting tab. An interrupted gesture should put the starting tab back. Screens that don't ask for it must behave as today.

Today the touch handler does all its work on the up event. The down event is only claimed, so that the matching up event arrives, and a move goes to the default branch, which just calls super. Nothing the finger does before it lifts has any effect on which tab is shown.

That would matter less if the tabs were plain rectangles of fixed size. They are not. The comment on selectTab says the tabs span 316, 220 and 214 of each 750 width units with tab 0 chosen, and 215, 220 and 315 with tab 2 chosen, and that the dividers lean outward from the chosen tab. The edge a user aims at therefore depends on the current tab and on the height of the touch, and the first feedback comes after the choice is already made.

The need, then, is a preview while the finger is down. I make it an option that a host turns on, because it changes what the user sees during a press. BetDialogFragment looks this view up by id and sets a listener on it, and it should keep the behaviour it has until someone decides otherwise. With the option off, the down and move events show nothing new and the up event goes through the same comparison as before.

The simplest way to preview would be to run the present up logic on every move as well. I reject that because it would call the listener for every tab the finger passes over. A host probably swaps a whole panel of bets in that callback, and doing so for tabs the user merely crosses is wasteful and confusing. Showing a tab and announcing it have to become two separate steps.

So the down event copies the option into a per-gesture flag and remembers the tab that is selected at that moment. Down and move then only show the tab under the finger. The up event settles the final tab, shows it if needed, and tells the listener once. Copying the option at the down event also means that a host flipping it halfway through a touch cannot leave the gesture half in one mode and half in the other.

There is a trap in the up event. The present code compares the new tab with the selected field to decide whether to notify. During a slide that field already holds the previewed tab, so the same comparison would nearly always find them equal and the listener would never hear anything. The comparison has to be against the tab remembered at the start when sliding, and against the selected field otherwise.

Take the case from the existing comment: width 750, height 100, an offset of 28 px and tab 1 selected, where the left divider sits at 201 at y 50. A press and release at x 150, y 50 gives tab 0 in the present code, shown and announced on release. With the option on, tab 0 appears at the down event, the release finds tab 0 again, the remembered tab is 1, and the listener gets 0 exactly once. The outcome is the same and only the moment of feedback moves.

My first worry about moving the dividers in mid-gesture is flicker, since showing a tab changes the very edges the next move is tested against. It turns out to work in our favour. The dividers move away from the chosen tab, so once a finger crosses into a tab that tab grows, and a small wobble does not throw the finger back. A still finger also gets the same answer at the up event as at the down event. I write that down beside selectTab, because somebody changing those proportions later could break it without noticing.

A slide shows the effect in numbers. With width 750 and tab 0 selected, a finger goes down at x 100 along the top edge, slides to 320 and comes back to 250 before lifting. The present code looks only at 250, which is left of 316, so it stays on tab 0 and says nothing. With the option on, tab 1 appears at 320, its left divider is at 215, and the finger at 250 is still on it, so the release announces tab 1. The result depends on the path, but it is always the tab on screen, and that is the point of the mode.

Height needs some care too. The boundaries are straight lines through the divider's top and bottom points, and they carry on beyond the view. In the same example a finger 200 px above the view would see tab 1's left divider at about 271 instead of 215, so drifting upwards could change tabs with no sideways movement at all. While sliding I hold the height within the view. I do not do that for ordinary taps, because a tap released just outside the view would then be able to land on a different tab than it does now.

An interrupted gesture is the other case that only exists once there is a preview. If a parent takes the touch over, for scrolling say, the view gets a cancel event and no up event. Without handling, the previewed tab would stay on screen while the host still believes in the old one. On cancel I therefore put the remembered tab back and leave the listener alone, since from its point of view nothing has happened.

I considered asking the parent not to intercept while a slide is under way. I leave that out. Whether a sideways drag belongs to this control or to something around it is the host's decision, and restoring the tab on cancel keeps the view honest either way. The cost is that the mode may feel short inside a container that scrolls sideways, which still has to be checked wherever it is switched on.

Working out the tab from an event is now needed in three places, so the comparison moves into one helper together with its worked example. A second small helper shows a tab only when it differs from the selected one, so a stream of moves inside one tab does not reset the image each time. For a plain tap this keeps the present order: the image changes, the listener is called, and then super gets the event.

Tests should pin both modes. With the option off, a down and a move leave the tab alone, an up on another tab notifies once, and an up on the current tab does not notify. With it on, a slide from tab 0 across tab 1 to tab 2 shows each in turn and reports only 2, a slide out and back to the starting tab reports nothing, and a cancel in the middle restores the starting tab silently. One more case should slide well above the view at a fixed x just left of a divider and check that the tab holds.

@@ -3,6 +3,8 @@
  * to a tab using two slanted dividers. selectTab places the dividers for the chosen tab and sets
  * its image, and onMeasure reruns it with the measured size. onTouchEvent compares the tap's x
  * with each divider at the tap's height, and notifies the listener only when the tab changes.
+ * With setSlideToSelect on, the image also follows a held finger; the listener still hears only
+ * the tab the finger is lifted on, and a cancelled gesture puts the starting tab back.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -25,6 +27,18 @@
  */
 public class TabViewOpen extends AppCompatImageView {
     private OpenTabListener tabListener;
+    /**
+     * Whether the shown tab follows a held finger. Read only when a gesture starts.
+     */
+    private boolean slideToSelect;
+    /**
+     * True from the down event to the up or cancel event of a gesture that previews tabs.
+     */
+    private boolean sliding;
+    /**
+     * The tab selected before the current slide; only meaningful while sliding.
+     */
+    private int slideStartTab;
     private Paint paint;
     /**
      * Indexed by the selected tab, so valid tabs are 0 to 2.
@@ -73,31 +87,38 @@
         switch (event.getAction()) {
             // Claiming the down event without super keeps the matching up event coming here.
             case MotionEvent.ACTION_DOWN:
+                sliding = slideToSelect;
+                if (sliding) {
+                    slideStartTab = selectedTab;
+                    showTab(tabUnder(event));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sliding) {
+                    showTab(tabUnder(event));
+                }
+                handle = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so the previewed tab was never chosen.
+                if (sliding) {
+                    sliding = false;
+                    showTab(slideStartTab);
+                }
+                handle = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int selectedTab = 0;
-                // Example with viewWidth 750, viewHeight 100, offset 28 px and tab 1 selected: the
-                // left divider runs from x 215 at the top to 187 at the bottom, so at y 50 it is
-                // at 201 and a tap at x 210 picks tab 1.
-                if (x < leftBoundary(y)) {
-                    selectedTab = 0;
-                } else if (x < midBoundary(y)) {
-                    selectedTab = 1;
-                } else {
-                    selectedTab = 2;
-                }
+                int tab = tabUnder(event);
+                // During a slide selectedTab already holds the previewed tab, so the change has to
+                // be judged against the tab the slide started from.
+                int previousTab = sliding ? slideStartTab : selectedTab;
+                sliding = false;
+                showTab(tab);
                 // Repeat taps on the current tab send no callback.
-                if (this.selectedTab == selectedTab) {
-                    handle = super.onTouchEvent(event);
-                } else {
-                    selectTab(selectedTab);
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectedTab);
-                    }
-                    handle = super.onTouchEvent(event);
-                }
+                if (previousTab != tab && tabListener != null) {
+                    tabListener.onTabSelected(tab);
+                }
+                handle = super.onTouchEvent(event);
                 break;
             default:
                 handle = super.onTouchEvent(event);
@@ -107,7 +128,20 @@
     }
 
     public interface OpenTabListener {
+        /**
+         * Called when a finger is lifted on a tab other than the one selected before the touch.
+         * Tabs that are only previewed during a slide are not reported.
+         */
         void onTabSelected(int tab);
+    }
+
+    /**
+     * Chooses whether the tab under a held finger is shown at once and follows the finger as it
+     * slides. Off by default, in which case the tab changes only when the finger is lifted. A
+     * change made during a touch takes effect from the next one.
+     */
+    public void setSlideToSelect(boolean slideToSelect) {
+        this.slideToSelect = slideToSelect;
     }
 
     public void setTabListener(OpenTabListener listener) {
@@ -118,6 +152,8 @@
      * The divider left of the chosen tab leans left at the bottom and the one right of it leans
      * right, each moving outward from the chosen tab. With tab 0 the tabs span 316, 220 and 214 of
      * each 750 width units; with tab 2 they span 215, 220 and 315.
+     * Sliding relies on this: a tab grows once it is chosen, so a finger that has just crossed a
+     * divider must come back further to cross it again, and the image does not flicker.
      */
     private void selectTab(int tab) {
         this.selectedTab = tab;
@@ -146,6 +182,38 @@
     }
 
     /**
+     * Selects the tab without telling the listener, and does nothing if it is selected already.
+     */
+    private void showTab(int tab) {
+        if (selectedTab != tab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The tab at the event's position, judged by the dividers of the currently selected tab.
+     */
+    private int tabUnder(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (sliding) {
+            // The dividers would keep slanting outside the view, so drifting above or below it
+            // could change the tab without any sideways movement.
+            y = Math.max(0, Math.min(y, viewHeight));
+        }
+        // Example with viewWidth 750, viewHeight 100, offset 28 px and tab 1 selected: the
+        // left divider runs from x 215 at the top to 187 at the bottom, so at y 50 it is
+        // at 201 and a tap at x 210 picks tab 1.
+        if (x < leftBoundary(y)) {
+            return 0;
+        } else if (x < midBoundary(y)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Linear interpolation between the divider's top and bottom points; a tap left of the result
      * selects tab 0.
      */
